Rotating the phone in the middle of registration, or coming back after the system killed the app in the background, quietly throws away everything typed on the earlier steps. Each time the register screen is created it replaces the stored draft with an empty one, even when it is only being rebuilt. The user may then land back on a later step while the answers from the earlier ones are gone. A rebuilt screen should carry on with the draft it already had. Opening registration from the login or welcome screens should still start from a clean, empty draft.

Today onCreate always builds a new, empty RegisterUserModel and stores it with UtilityApp.setTempRegisterData before getDeviceToken runs and before the pager is built. It does this whatever savedInstanceState holds. A fresh launch from the login or welcome screen needs exactly that. A recreated activity does not, and Android recreates the activity for a rotation, for other configuration changes, and when it restores a task after killing the process.

The stored draft is where the steps keep their answers. The Firebase callback in getDeviceToken already relies on that: it reads the model back with getTempRegisterData and writes fcm_token onto the stored copy rather than onto the field. That only makes sense if the stored copy is the shared state of the flow, and the fragments probably read and write the same store. So when onCreate resets the store on recreation, it wipes the work of every earlier step.

The pager does not reset the same way. The ViewPager from the binding has an id, so it probably saves and restores its current position. The FragmentStatePagerAdapter also restores the fragments it had. The likely result after a rotation on step 4 is that the user still sees step 4, but the stored draft now holds an empty model. Its only possible content is fcm_token, written by getDeviceToken when a token is already saved. Nothing on screen shows that the earlier answers are gone, and they would surface later as missing data when the flow finishes.

Here is one example. A user launches registration. savedInstanceState is null, an empty model is stored, and a saved FCM token is written into it. The user fills in the first few steps, so the draft now holds their answers, and rotates the device on a later step. With the present lines, onCreate runs again, a new RegisterUserModel replaces the draft, and getDeviceToken writes the token into that empty model. With the new lines, savedInstanceState is not null, so the stored draft is read back and kept. getDeviceToken writes the same token onto it again, and the answers stay. In the second example the user opens registration again from the login screen after an earlier attempt. savedInstanceState is null, so an empty model is stored, exactly as today.

I use savedInstanceState as the signal because it is the platform's own way of telling a new start from a rebuild. When it is null, the activity was started by an intent, which is what the login and welcome screens do with startActivity. When it is not null, the activity is continuing a flow that was already under way. No intent extra is needed, so callers do not change. A flag in onSaveInstanceState would add nothing, because the bundle's presence already carries that one bit.

I don't consider keeping the draft on every start. A user who confirms the exit dialog and later opens registration again expects a clean form. Reusing whatever was left in storage would bring back answers from an abandoned attempt, possibly from someone else on a shared device. The reset on a fresh start is right and stays.

The choice moves into a small private method next to onCreate. It takes the bundle and returns the model the flow should work on. If the bundle is present and the store still holds a model, that model is returned unchanged and nothing is written back. Otherwise a new empty model is created, stored and returned, as today. onCreate assigns the result to registerUserModel and then calls getDeviceToken, so the ordering rule in the existing comment still holds: something is always stored before the Firebase request can fire.

The null fallback matters. After a process death, the stored draft may be gone if the data was cleared, or getTempRegisterData may simply return null when nothing can be read back. Without the fallback, registerUserModel would be null, and the saved-token branch of getDeviceToken would fail on registerUserModel.fcm_token. So the restore path falls through to the fresh path and stores a new model before the pages come up.

getDeviceToken needs no change in behaviour. With a saved token, it writes the token onto whichever model onCreate chose and stores it again. For a restored draft, that sets fcm_token to the same value and rewrites the answers it already held. Without a saved token, the asynchronous callback reads the store again, so it works on the restored draft too. The earlier instance may also have left a request pending. Its listener has no lifecycle scope, so it probably still fires after the rotation. It too reads the store, sets fcm_token and writes back, so it doesn't overwrite the draft with a stale copy. That read-modify-write pattern is what makes keeping the draft safe here.

Some things stay as they are. setupViewPager still builds nine fresh fragment instances and adds them to the adapter's list. On recreation the fragment manager probably restores the earlier fragments into the adapter, so those new instances may never be attached. That is the present behaviour and it doesn't touch the stored model. The confirm dialog, the back button handling and onBackPressed are outside this task. So is the fact that a dialog open during a rotation is not rebuilt.

Two comments have to follow the change. The file header says onCreate creates an empty RegisterUserModel and stores it before building the pages. That becomes false for a recreated activity, so it should say that a fresh start stores an empty model and a recreation reuses the stored draft. The comment above the model setup in onCreate keeps its point about ordering and gains the same distinction. The comments in getDeviceToken stay accurate. A saved token is still written synchronously before the pages are created, and a failed request still leaves fcm_token as the stored model had it.

A test should pin both paths. In the first case it launches the activity, stores a draft with some field set the way a step would set it, recreates the activity (for example with ActivityScenario.recreate), and checks that getTempRegisterData still returns that field. In the second it launches the activity through a plain intent after a draft is already stored and checks that the stored model comes back empty apart from fcm_token. A third case clears the store before recreation and checks that the activity still comes up with a stored empty model and no crash in getDeviceToken when a token is already saved.

@@ -1,7 +1,9 @@
 /*
  * Runs a nine-step registration flow in a ViewPager whose swiping is turned off, so pages change
- * only through setCurrentItem calls. onCreate creates an empty RegisterUserModel and stores it
- * through UtilityApp.setTempRegisterData before it builds the pages. getDeviceToken then writes
+ * only through setCurrentItem calls. On a fresh start, onCreate creates an empty RegisterUserModel
+ * and stores it through UtilityApp.setTempRegisterData before it builds the pages. When the
+ * activity is recreated (rotation, or a restore after the process was killed), it keeps the draft
+ * that is already stored, so answers from earlier pages are not lost. getDeviceToken then writes
  * the FCM token into that stored model, either at once from a saved token or later, when Firebase
  * returns one. Back presses on any page after the first move one page back. On the first page they
  * go to onBackPressed, which asks for confirmation before the activity finishes.
@@ -62,12 +64,30 @@
 
         });
         // The model must be stored before getDeviceToken runs, because the Firebase callback reads
-        // it back with getTempRegisterData and sets fcm_token on that stored copy.
-        registerUserModel = new RegisterUserModel();
-        UtilityApp.setTempRegisterData(getActiviy(), registerUserModel);
+        // it back with getTempRegisterData and sets fcm_token on that stored copy. A fresh start
+        // stores an empty model; a recreated activity keeps the draft the earlier instance stored.
+        registerUserModel = loadRegisterData(savedInstanceState);
         getDeviceToken();
         binding.viewPager.setPagingEnabled(false);
         setupViewPager(binding.viewPager);
+    }
+
+    /**
+     * Returns the model the flow works on. When savedInstanceState is null the activity starts a
+     * new registration, so an empty model replaces whatever draft was stored before. When it is
+     * not null the activity is being recreated in the middle of the flow, so the stored draft is
+     * reused unchanged and the answers given on earlier pages survive. If nothing is stored any
+     * more, a new empty model is stored instead, so getDeviceToken always finds a model.
+     */
+    private RegisterUserModel loadRegisterData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            RegisterUserModel storedModel = UtilityApp.getTempRegisterData(getActiviy());
+            if (storedModel != null)
+                return storedModel;
+        }
+        RegisterUserModel newModel = new RegisterUserModel();
+        UtilityApp.setTempRegisterData(getActiviy(), newModel);
+        return newModel;
     }
 
     /**
